Every small square of the BorderRight icon is spelled out as its own six-call outline, with the same two coordinates repeated and the far edges worked out by hand. The sixteen outlines differ only in position, so the grid is hard to read or check, and one mistyped number would skew a square without any compile error. State each square by its position alone, and the 2 by 2 size and outline in a single place. The drawn icon must stay exactly as it is, including the order and direction of its subpaths.

The path data for this icon is a long run of blocks that all have the same form. Each one is a `moveTo`, then `horizontalLineTo`, `verticalLineTo`, `horizontalLineTo`, `verticalLineTo` and `close()`. There are sixteen such blocks, eleven before the bar and five after it. Every one of them traces a 2 by 2 square, and the only thing that varies is where the square sits.

The cost of this shows up when someone wants to check the icon. One block contains six numbers, but only two of them are independent: once the left and top edges are known, the right and bottom edges follow by adding 2. Across the squares that makes 96 literals carrying 32 facts. A reader has to work out the position of each square from its outline, and nothing in the code says that the size is the same everywhere except a comment at the first block.

It is also a fragile form to maintain. If a single `horizontalLineTo(9f)` became `horizontalLineTo(8f)`, the file would still compile and the icon would still build, with one square half as wide as its neighbours. The compiler cannot help, because any float is acceptable there. I want the size to be written once, so that a single square cannot go out of shape on its own.

The plan is a small private extension on `PathBuilder`, `addBorderRightSquare(left, top)`, which computes `right` and `bottom` and issues the six calls. Each block then becomes one call. The name follows the existing `addBorderRightShape`, and because the function is private to this file, it adds nothing to what the rest of the package can call.

I choose left and top as the parameters instead of left and bottom. The present blocks start with `moveTo` at the bottom left corner, so passing the bottom edge would look closer to the old literals. However, the existing comment describes the grid by where the squares start: columns x 3, 7, 11 and 15 and rows y 3, 7, 11, 15 and 19. With the top edge as the argument, the values at the call sites are the very numbers the comment lists, and the two can be compared directly.

The first square is a good example. Today it is `moveTo(7f, 21f)`, then lines to x 9, y 19, x 7 and y 21, then `close()`. The new call is `addBorderRightSquare(7f, 19f)`. Inside, `right` is 9 and `bottom` is 21, so the function issues `moveTo(7f, 21f)`, `horizontalLineTo(9f)`, `verticalLineTo(19f)`, `horizontalLineTo(7f)`, `verticalLineTo(21f)` and `close()`. Those are the same six calls with the same arguments.

A square from the middle of the grid behaves the same way. The last block in the path begins at `moveTo(11f, 9f)` and goes to x 13, y 7, x 11 and y 9. It becomes `addBorderRightSquare(11f, 7f)`, which gives `right` as 13 and `bottom` as 9, and therefore the same sequence again. All the values involved are small whole numbers, which a `Float` represents exactly, so adding `2f` introduces no rounding.

An even shorter form would be a pair of nested loops over columns and rows. I decide against it for two reasons. Columns 7 and 15 only have squares in rows 3, 11 and 19, while columns 3 and 11 have all five rows, so the loops would need a condition that is harder to read than the list. The loops would also produce the squares in a different order from today's, and I want the resulting node list to stay identical, not merely the pixels.

For the same reason I keep the calls in their present sequence, even though it is not sorted by row or column. Sorting them would be tidier to look at, and since the squares do not overlap it should draw the same thing. But it would change the contents of the path for no functional gain, and it would make it harder to confirm that each call corresponds to the block it stands in for.

The bar is the one shape that does not fit. It runs from x 19 to 21 and y 3 to 21, and its outline starts at the top left corner and goes down first, whereas the squares start at the bottom left and go right first. I could generalise the function to take a width and a height and pass the bar through it, but that would shift the bar's starting point and add two arguments that every square would repeat. So the bar stays written out, and its comment gains a few words on why it does not use the square function.

The comment at the top of the path needs care, because it says that each `moveTo`-to-`close` block traces a square. After the change there are no such blocks for the squares, so that sentence would be false. I reword it to talk about each call and its left and top edges. The span of the first square and the description of the grid remain correct, so I carry them over.

Resolution inside the lambda is straightforward. The calls sit in `PathBuilder().apply { ... }`, so the implicit receiver there is the `PathBuilder`, which is what the extension expects. The outer `with(scope)` supplies an `ImageVector.Builder`, and that does not satisfy the extension's receiver type, so there is no ambiguity. `PathBuilder` is already named at that point, and no further dependency is needed, because the function only uses the path calls that the blocks make today.

The `.nodes` list, the opaque black `fill` and the `strokeLineWidth` passed to `addPath` are left alone. The function appends straight to the builder it is called on and returns nothing, so there is still one path holding all the subpaths. A few extra function calls happen while the path is assembled, and that is negligible next to creating the nodes themselves.

If a test is written for this, it should pin the node list and not just a rendered image. The useful checks are that the path has seventeen `close()` nodes, sixteen for squares and one for the bar, that the first subpath begins at 7, 21, and that the bar remains the twelfth subpath, after eleven squares. Comparing the complete list with one built from the present literals would be the strongest check, since it would catch a swapped argument or a changed order at once.

@@ -50,116 +50,52 @@
     with(scope) {
         addPath(
             pathData = PathBuilder().apply {
-                // Each moveTo-to-close block traces a 2 by 2 square; this one spans x 7 to 9 and y
-                // 19 to 21. Squares start at columns x 3, 7, 11 and 15 and rows y 3, 7, 11, 15 and
-                // 19. Columns 7 and 15 appear only in rows 3, 11 and 19.
-                moveTo(7f, 21f)
-                horizontalLineTo(9f)
-                verticalLineTo(19f)
-                horizontalLineTo(7f)
-                verticalLineTo(21f)
-                close()
-                moveTo(3f, 5f)
-                horizontalLineTo(5f)
-                verticalLineTo(3f)
-                horizontalLineTo(3f)
-                verticalLineTo(5f)
-                close()
-                moveTo(7f, 5f)
-                horizontalLineTo(9f)
-                verticalLineTo(3f)
-                horizontalLineTo(7f)
-                verticalLineTo(5f)
-                close()
-                moveTo(7f, 13f)
-                horizontalLineTo(9f)
-                verticalLineTo(11f)
-                horizontalLineTo(7f)
-                verticalLineTo(13f)
-                close()
-                moveTo(3f, 21f)
-                horizontalLineTo(5f)
-                verticalLineTo(19f)
-                horizontalLineTo(3f)
-                verticalLineTo(21f)
-                close()
-                moveTo(11f, 21f)
-                horizontalLineTo(13f)
-                verticalLineTo(19f)
-                horizontalLineTo(11f)
-                verticalLineTo(21f)
-                close()
-                moveTo(3f, 13f)
-                horizontalLineTo(5f)
-                verticalLineTo(11f)
-                horizontalLineTo(3f)
-                verticalLineTo(13f)
-                close()
-                moveTo(3f, 17f)
-                horizontalLineTo(5f)
-                verticalLineTo(15f)
-                horizontalLineTo(3f)
-                verticalLineTo(17f)
-                close()
-                moveTo(3f, 9f)
-                horizontalLineTo(5f)
-                verticalLineTo(7f)
-                horizontalLineTo(3f)
-                verticalLineTo(9f)
-                close()
-                moveTo(11f, 17f)
-                horizontalLineTo(13f)
-                verticalLineTo(15f)
-                horizontalLineTo(11f)
-                verticalLineTo(17f)
-                close()
-                moveTo(15f, 13f)
-                horizontalLineTo(17f)
-                verticalLineTo(11f)
-                horizontalLineTo(15f)
-                verticalLineTo(13f)
-                close()
+                // Each call traces a 2 by 2 square, given its left and top edges; this one spans x 7
+                // to 9 and y 19 to 21. Squares start at columns x 3, 7, 11 and 15 and rows y 3, 7,
+                // 11, 15 and 19. Columns 7 and 15 appear only in rows 3, 11 and 19.
+                addBorderRightSquare(7f, 19f)
+                addBorderRightSquare(3f, 3f)
+                addBorderRightSquare(7f, 3f)
+                addBorderRightSquare(7f, 11f)
+                addBorderRightSquare(3f, 19f)
+                addBorderRightSquare(11f, 19f)
+                addBorderRightSquare(3f, 11f)
+                addBorderRightSquare(3f, 15f)
+                addBorderRightSquare(3f, 7f)
+                addBorderRightSquare(11f, 15f)
+                addBorderRightSquare(15f, 11f)
                 // Unlike the squares, this subpath is a 2 by 18 rectangle from x 19 to 21 and y 3
-                // to 21, forming the one continuous bar.
+                // to 21, forming the one continuous bar. It starts at its top left corner and is
+                // the only shape of its size, so it is written out here.
                 moveTo(19f, 3f)
                 verticalLineTo(21f)
                 horizontalLineTo(21f)
                 verticalLineTo(3f)
                 horizontalLineTo(19f)
                 close()
-                moveTo(15f, 21f)
-                horizontalLineTo(17f)
-                verticalLineTo(19f)
-                horizontalLineTo(15f)
-                verticalLineTo(21f)
-                close()
-                moveTo(15f, 5f)
-                horizontalLineTo(17f)
-                verticalLineTo(3f)
-                horizontalLineTo(15f)
-                verticalLineTo(5f)
-                close()
-                moveTo(11f, 13f)
-                horizontalLineTo(13f)
-                verticalLineTo(11f)
-                horizontalLineTo(11f)
-                verticalLineTo(13f)
-                close()
-                moveTo(11f, 5f)
-                horizontalLineTo(13f)
-                verticalLineTo(3f)
-                horizontalLineTo(11f)
-                verticalLineTo(5f)
-                close()
-                moveTo(11f, 9f)
-                horizontalLineTo(13f)
-                verticalLineTo(7f)
-                horizontalLineTo(11f)
-                verticalLineTo(9f)
-                close()
+                addBorderRightSquare(15f, 19f)
+                addBorderRightSquare(15f, 3f)
+                addBorderRightSquare(11f, 11f)
+                addBorderRightSquare(11f, 3f)
+                addBorderRightSquare(11f, 7f)
             }.nodes,
             fill = SolidColor(Color(0xFF000000)),
             strokeLineWidth = 1f,
         )
     }
 }
+
+/**
+ * Appends one closed 2 by 2 square with its top left corner at [left], [top]. The outline starts at
+ * the bottom left corner and runs right, up, left and back down.
+ */
+private fun PathBuilder.addBorderRightSquare(left: Float, top: Float) {
+    val right = left + 2f
+    val bottom = top + 2f
+    moveTo(left, bottom)
+    horizontalLineTo(right)
+    verticalLineTo(top)
+    horizontalLineTo(left)
+    verticalLineTo(bottom)
+    close()
+}
